Breeding with this goal fails far too often. A pair only breeds if they happen to be within 3 blocks of each other on exactly the 60th tick. If they are any further apart at that moment, the goal ends with no child and both animals stay in love. The goal also gives up entirely as soon as the chosen partner dies or stops being in love, even when another willing partner is standing nearby.

Wanted instead: after the courtship time has passed, the pair should breed as soon as they come within range. A lost partner should be replaced by the nearest other willing one. The pursuit should still end after a bounded time, and after a single breeding attempt.

Today the goal has a very narrow breeding window. `tick` raises `ticks` and then breeds only when `ticks >= 60` and the squared distance is below 9.0. `canContinueToUse` returns false as soon as `ticks < 60` fails. So after the tick on which `ticks` becomes 60, the goal is over whatever happened. The existing comment in `canContinueToUse` says this openly: the 60th tick is the only one that can breed.

Navigation is not precise enough for that to work reliably. The owner walks toward a partner that may itself be wandering or pathing toward a third animal. Being inside 3 blocks on one particular tick is partly luck.

The second weakness is partner loss. `canContinueToUse` checks `target.isAlive()` and `target.isInLove()`. If either fails, the goal stops, even though `findTarget` could immediately name another in-love animal within 8 blocks. The owner then sits idle until the goal selector runs `canUse` again.

My plan is to split the single counter into two roles. `ticks` stays the courtship counter for the current partner. A new `totalTicks` counts the whole pursuit. Breeding becomes allowed on every tick at which `ticks` is at least the courtship length and the pair is in range, not only on the 60th.

Removing the 60-tick cutoff needs an upper bound, or an unreachable partner would be chased forever. I cap the pursuit at 200 ticks of `totalTicks`. Checking `totalTicks >= GIVE_UP_TICKS` in `canContinueToUse` makes the goal end on the check after the 200th tick, much as the old `ticks < 60` check ended it after the 60th.

I also need the goal to end after a single breeding attempt. The old cutoff used to guarantee that. Without it, a `createChild` that returns null would leave both animals in love and the attempt would repeat every tick. A boolean `attempted` is set in `tick` right before `convertVillager` runs, and `canContinueToUse` returns false once it is set. This keeps the old outcome for a null child: no child, both stay in love, the goal ends. I update the comment in `convertVillager` so it says why the goal still ends there.

For partner loss, `canContinueToUse` first checks whether the current target is still a valid partner, meaning non-null, alive and in love, the last two being the same conditions as before. If it is not, it calls `findTarget`, passing the lost partner as an entity to skip, and resets `ticks` to 0. Courtship starts over with the newcomer while `totalTicks` keeps running. If no replacement exists, `target` is null and the method returns false, which leads to `stop` as before. `tick` only runs after a true result, so it still always sees a non-null target.

I considered doing the switch inside `tick` instead. But `canContinueToUse` runs first and would already have ended the goal because of the dead partner. The validity check and the replacement have to happen in the same place.

`findTarget` gains the excluded parameter. It now also requires candidates to pass the same validity check. Without that, a candidate that is not in love could be picked, fail validity on the next check, be replaced, and repeat. `canMateWith` probably already rules such animals out, but that still has to be checked, so I keep the explicit test.

The change is small for `canUse`: it passes null as the exclusion. It can now no longer pick a partner that the old `canContinueToUse` would have dropped on the very next check. The strict less-than tie rule and the 8-block box stay as they are. I turn the 8.0, 60 and 9.0 literals into named constants, because the header comment, `tick` and `canContinueToUse` all depend on them together.

`stop` now clears `totalTicks` and `attempted` next to `target` and `ticks`, so the next run of the goal starts fresh. I rewrite the file header comment to describe the wider window, the replacement, the 200-tick cap and the single attempt. The old comment in `canContinueToUse` becomes false, so I replace it.

Example one: a pair that is 4 blocks apart (squared distance 16) on tick 60 and 2 blocks apart (squared distance 4) on tick 75. Today, tick 60 fails the distance test and `ticks` is 60. The next `canContinueToUse` returns false, so there is no child and both stay in love. With the new lines, tick 60 fails the distance test, `attempted` stays false, and `totalTicks` of 60 is below 200. The goal continues, and on tick 75 the squared distance 4 is below 9, so `convertVillager` runs, `attempted` becomes true, and the goal ends after breeding.

Example two: the partner dies at tick 30. Today the goal ends. With the new lines, `canContinueToUse` sees the dead target and picks the nearest other valid partner within 8 blocks, skipping the dead one. It resets `ticks` to 0 with `totalTicks` at 30, so the earliest breeding is at total tick 90. If the switch happens late, for instance at total tick 150, courtship cannot reach 60 before the 200 cap. The goal then ends without breeding, which is the intended bound.

Edge cases: the owner's own love is still not checked in `canContinueToUse`, as before. `canMateWith` probably fails once the owner is out of love, so a replacement search would then return null and end the goal.

Callers pass only the owner, the speed and optionally a class, and the constructors are unchanged. Horses, cats, sheep and the decorated mob therefore keep compiling and only gain the wider window.

Tests should pin down four things. Breeding should happen after tick 60 when the pair is out of range at tick 60 and in range later. There should be no breeding before the courtship length. A dead partner should be replaced by a live in-love one and never re-picked. The goal should end at 200 total ticks, and after one attempt even with a null child.

@@ -1,8 +1,10 @@
 /*
  * Runs an AI goal that, while the owner is in love, picks the nearest mateable entity of a given
- * class within 8 blocks, walks toward it and breeds once they are close after 60 ticks. canUse
- * stores the partner in target, and tick and canContinueToUse assume that partner is non-null.
- * stop clears the partner and the tick count.
+ * class within 8 blocks, walks toward it and breeds as soon as they are within 3 blocks once 60
+ * ticks of courtship have passed. If the partner dies or stops being in love, the nearest other
+ * valid partner is taken and courtship starts over. The pursuit ends after 200 ticks in total or
+ * after one breeding attempt. canUse stores the partner in target, and tick assumes that partner
+ * is non-null. stop clears the partner and all counters.
  */
 package app.core;
 
@@ -13,11 +15,20 @@
 
 public class CureVillagerGoal extends Goal
 {
+    private static final double SEARCH_RANGE = 8.0D;
+    private static final int COURTSHIP_TICKS = 60;
+    private static final int GIVE_UP_TICKS = 200;
+    private static final double BREED_DISTANCE_SQ = 9.0D;
     private final AbstractBreedableEntity owner;
     private final Class <? extends AbstractBreedableEntity > targetType;
     World level;
     private AbstractBreedableEntity target;
+    // Courtship ticks with the current partner; reset when the partner is replaced.
     int ticks;
+    // Ticks since the goal started, across partner changes.
+    int totalTicks;
+    // Set once a breeding attempt has been made, whether or not a child came of it.
+    boolean attempted;
     double speed;
 
     public CureVillagerGoal(AbstractBreedableEntity animal, double speedModifier)
@@ -43,7 +54,7 @@
         }
         else
         {
-            this.target = this.findTarget();
+            this.target = this.findTarget(null);
             return this.target != null;
         }
     }
@@ -51,10 +62,22 @@
     @Override
     public boolean canContinueToUse()
     {
-        // tick raises ticks before its own check, so the 60th tick is the only one that can breed.
-        // If the pair is then 3 or more blocks apart, this returns false and the goal ends without
-        // a child, while both entities stay in love.
-        return this.target.isAlive() && this.target.isInLove() && this.ticks < 60;
+        // One attempt ends the goal, and the whole pursuit is capped so that a partner that can
+        // never be reached is eventually dropped while both entities stay in love.
+        if (this.attempted || this.totalTicks >= GIVE_UP_TICKS)
+        {
+            return false;
+        }
+
+        // A partner that died or fell out of love is replaced by the nearest other one, and
+        // courtship starts over with it. Without a replacement the goal ends.
+        if (!this.isValidPartner(this.target))
+        {
+            this.target = this.findTarget(this.target);
+            this.ticks = 0;
+        }
+
+        return this.target != null;
     }
 
     @Override
@@ -62,6 +85,8 @@
     {
         this.target = null;
         this.ticks = 0;
+        this.totalTicks = 0;
+        this.attempted = false;
     }
 
     @Override
@@ -70,25 +95,28 @@
         this.owner.getLookHelper().lookAt(this.target, 10.0F, this.owner.getMaxSpawnedInChunk());
         this.owner.getNavigator().moveTo(this.target, this.speed);
         ++this.ticks;
+        ++this.totalTicks;
 
-        if (this.ticks >= 60 && this.owner.distanceSqTo(this.target) < 9.0D)
+        // Once courtship has lasted long enough, any tick in range may breed, not only the first.
+        if (this.ticks >= COURTSHIP_TICKS && this.owner.distanceSqTo(this.target) < BREED_DISTANCE_SQ)
         {
+            this.attempted = true;
             this.convertVillager();
         }
     }
 
-    // Nearest suitable partner within 8 blocks
-    private AbstractBreedableEntity findTarget()
+    // Nearest suitable partner within 8 blocks, never the excluded one
+    private AbstractBreedableEntity findTarget(AbstractBreedableEntity excluded)
     {
-        List<AbstractBreedableEntity> list = this.level.<AbstractBreedableEntity>getEntitiesOfClass(this.targetType, this.owner.getBoundingBox().expand(8.0D));
+        List<AbstractBreedableEntity> list = this.level.<AbstractBreedableEntity>getEntitiesOfClass(this.targetType, this.owner.getBoundingBox().expand(SEARCH_RANGE));
         double d0 = Double.MAX_VALUE;
         AbstractBreedableEntity animal = null;
 
         // The strict less-than keeps the first of equally distant partners. If the list is empty
-        // or none can mate, null is returned and canUse fails.
+        // or none is valid and can mate, null is returned and canUse or canContinueToUse fails.
         for (AbstractBreedableEntity animal1 : list)
         {
-            if (this.owner.canMateWith(animal1) && this.owner.distanceSqTo(animal1) < d0)
+            if (animal1 != excluded && this.isValidPartner(animal1) && this.owner.canMateWith(animal1) && this.owner.distanceSqTo(animal1) < d0)
             {
                 animal = animal1;
                 d0 = this.owner.distanceSqTo(animal1);
@@ -98,12 +126,18 @@
         return animal;
     }
 
+    // A partner stays worth pursuing only while it is alive and in love
+    private boolean isValidPartner(AbstractBreedableEntity candidate)
+    {
+        return candidate != null && candidate.isAlive() && candidate.isInLove();
+    }
+
     private void convertVillager()
     {
         AgeableEntity entityageable = this.owner.createChild(this.target);
 
         // A null child skips everything below, including the love resets, so both entities remain
-        // in love.
+        // in love. The goal still ends, since tick has already marked the attempt as made.
         if (entityageable != null)
         {
             ServerPlayer entityplayer = this.owner.getLoveCause();
